The order accepted screen leaves its message blank when no notifier is set, or when the notifier's query has no value yet. The user sees an empty space and cannot tell whether anything is still coming.

Let the screen's code choose an optional text, given directly or as a string resource, to stand in the message while the query is missing, null or empty. Real query text must always win, and the stand-in must return if that text goes away. It must be possible to change or clear it at any time. Screens that choose none must look as they do now.

The message on this screen has one source, the value of the notifier's query. In executeBindings the local notifierQueryValue starts as null and only gets something else when there is a notifier, its query is not null, and getValue returns something. Whatever is left in that local goes straight to TextViewBindingAdapter.setText, and the comment there says plainly that with no notifier or no value yet the message is set to null.

That behaviour is consistent, but it gives the screen no way to say that it is waiting. A null text in a text view is simply blank. The gap is not a wrong value; there is just no second source of text to fall back on when the first has nothing to offer.

The obvious workaround is for screen code to write into the message view itself before the query arrives. That cannot hold, because any pass that handles a full rebind or a new notifier writes the query's value over it, null included. The choice between query text and stand-in text has to be made where the message is written, so the binding has to know the stand-in.

I therefore keep a nullable CharSequence next to rootLayout and dirtyFlags, with a setter for it. I call it a placeholder. I choose CharSequence over String because the final call writes to a text view, and styled text from resources can then pass through without being flattened. The query itself stays a String.

The setter follows the scheme described at the top of the file: setters only raise bits, and one pass reads and clears them. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the placeholder gets 0x10. I could reuse 0x8 and ask for a full rebind, but then the flag would no longer say what changed, and the header comment exists precisely to keep these meanings distinct.

The new bit is useless unless the mask lets it through. Today the block runs when dirtyFlags & 0xb is not zero. If only the placeholder changes, the flags are 0x10, and 0x10 & 0xb is 0, so the pass would clear the bit and write nothing. With the mask at 0x1b the result is 0x10 and the block runs. The fragment bit still stays out: 0x4 & 0x1b is 0, so setting a fragment alone keeps having no effect on the message.

I let the placeholder share the existing block and do not give it one of its own. Choosing the text needs the current query value anyway, because a placeholder that changes while real text is showing must not replace that text. The block already reads the value from the current notifier. Going through it again for the same query also means moving the observation of local field 0 to where it already is, which is probably a no-op in the data binding library.

The choice itself goes into a small private method that takes the query value and returns what to show. When a placeholder is set and the value is null or empty, it returns the placeholder; otherwise it returns the value untouched. Testing the placeholder first matters: without one, a null value still yields null and an empty value still yields the empty string, exactly what setText receives now.

Counting the empty string as missing is a decision, not a given. The query is text for a person to read, and an empty one leaves the same blank space as a null one, so a stand-in that covered only null would leave half the problem in place. Blanks are different: a value of one space is not empty, so it is shown as it is. I do not want the binding to trim or judge content beyond that.

Two examples make the difference concrete. With no notifier and the placeholder "Waiting for the restaurant", the present lines leave notifierQueryValue at null and write null, while the new ones write the placeholder. When a notifier then arrives whose query holds "Ready at 18:30", both write "Ready at 18:30". If that query later becomes an empty string, the present lines write the empty string and the new ones go back to the placeholder. No extra code is needed for that return, because a changed query value raises 0x1 and the text is chosen afresh in every pass.

A string resource is the usual way to supply such a text, so there is a second form of the setter that takes a resource id, resolves it through the context of rootLayout and hands the result to the first. I treat id 0 as no placeholder, because 0 is never a valid resource id and is the customary way to say none. The text is resolved once, at the call. If the language changes while the same binding stays alive, the caller has to set it again, and the comment says so. Overloading on CharSequence and int stays unambiguous even for a literal null, since null cannot be an int.

I do not make the placeholder a data binding variable. The fragment setter announces itself with notifyPropertyChanged(33), but that number belongs to an identifier table outside this class, and inventing another number here could collide with one already used. The setter therefore only raises its bit and requests a rebind, and its comment states that no property change is announced. The consequence is that the setter lives on this class alone. The mapper constructs the binding with a component and a view, and that keeps working untouched, but code that holds the binding by its base type probably has to cast to reach the new setter.

Order of calls is not a concern. The field starts as null, so a first pass before anyone sets a placeholder behaves as it does today. The placeholder is held apart from the notifier, so swapping or clearing the notifier does not lose it. A full rebind includes it as well, because 0x8 is in the mask and the text is chosen from the current field each time. Setting it to null raises 0x10 like any other value, and the next pass writes the plain query value again.

A test should pin the default first: with no placeholder, the message follows the query as before for null, empty and ordinary text. Then, with one set, it should check no notifier, a null value, an empty value and real text, followed by the return to the placeholder when the text empties. The case most likely to break later is a placeholder set after a pass has already run with nothing else changed, since it depends on 0x10 being in the mask. One more check should change the placeholder while real text is showing and confirm that the text stays. Each of them can call executePendingBindings and read the message.

@@ -1,9 +1,11 @@
 /*
  * Binds the order accepted screen's message to the value of the notifier's query LiveData. The
  * setters and the LiveData callback only set bits in dirtyFlags: 0x1 for a new query value, 0x2
- * for a new notifier, 0x4 for a new fragment and 0x8 for a full rebind. executeBindings reads and
- * clears these bits in one pass. That pass moves the registration of local field 0 to the current
- * query and writes its value, so the text follows whichever notifier was set last.
+ * for a new notifier, 0x4 for a new fragment, 0x8 for a full rebind and 0x10 for a new message
+ * placeholder. executeBindings reads and clears these bits in one pass. That pass moves the
+ * registration of local field 0 to the current query and writes its value, so the text follows
+ * whichever notifier was set last. While that value is null or empty, or there is no notifier, the
+ * pass writes the placeholder instead, if one is set.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -28,6 +31,10 @@
 /**
  * Binding of the order accepted screen: the message shows the notifier's query and follows it
  * while the binding has a lifecycle owner.
+ *
+ * <p>The message is blank until the query has text, unless a placeholder is set with
+ * {@link #setMessagePlaceholder(CharSequence)} or {@link #setMessagePlaceholder(int)}. The
+ * placeholder gives way as soon as the query has text and comes back when that text is gone.
  */
 public class DoneButtonBindingImpl extends DoneButtonBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -40,6 +47,13 @@
 
     @NonNull
     public final LinearLayout rootLayout;
+
+    /**
+     * Text for the message while the query has none, or null to show the query's value as it is. It
+     * is held apart from the notifier, so it outlives a change of notifier.
+     */
+    @Nullable
+    private CharSequence messagePlaceholder;
 
     public long dirtyFlags = -1L;
 
@@ -112,6 +126,58 @@
         notifyPropertyChanged(33);
     }
 
+    /**
+     * Sets the text that the message shows while the query has nothing to show: no notifier is set,
+     * or the query's value is null or empty. Text in the query always wins over it.
+     *
+     * <p>The placeholder is no layout variable: it has no variable id, and no property change is
+     * announced for it.
+     *
+     * @param placeholder the text to show, or null to show the query's value as it is
+     */
+    public void setMessagePlaceholder(@Nullable CharSequence placeholder) {
+        this.messagePlaceholder = placeholder;
+        synchronized (this) {
+            // Raising 0x10 makes executeBindings choose the message text again, even if the query
+            // and the notifier are unchanged.
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the message placeholder from a string resource. The text is read once, in this call, so
+     * it has to be set again if the language changes while this binding stays in use.
+     *
+     * @param placeholderId the string resource to show, or 0 for no placeholder
+     */
+    public void setMessagePlaceholder(@StringRes int placeholderId) {
+        CharSequence placeholder = null;
+        if (placeholderId != 0) {
+            placeholder = this.rootLayout.getContext().getText(placeholderId);
+        }
+        setMessagePlaceholder(placeholder);
+    }
+
+    /** Returns the text set as the message placeholder, or null if there is none. */
+    @Nullable
+    public CharSequence getMessagePlaceholder() {
+        return this.messagePlaceholder;
+    }
+
+    /**
+     * Chooses between the query's value and the placeholder. Without a placeholder the value is
+     * returned untouched, null and empty included.
+     */
+    @Nullable
+    private CharSequence chooseMessageText(@Nullable String queryValue) {
+        CharSequence placeholder = this.messagePlaceholder;
+        if (placeholder != null && (queryValue == null || queryValue.isEmpty())) {
+            return placeholder;
+        }
+        return queryValue;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -135,8 +201,9 @@
         LiveStringHolder notifier = this.notifier;
         LiveData<String> notifierQuery = null;
         String notifierQueryValue = null;
-        // 0xb: the query's value (0x1), a new notifier (0x2) or a full rebind (0x8).
-        if ((dirtyFlags & 0xbL) != 0) {
+        // 0x1b: the query's value (0x1), a new notifier (0x2), a full rebind (0x8) or a new message
+        // placeholder (0x10).
+        if ((dirtyFlags & 0x1bL) != 0) {
             if (notifier != null) {
                 notifierQuery = notifier.query;
             }
@@ -146,8 +213,9 @@
             if (notifierQuery != null) {
                 notifierQueryValue = notifierQuery.getValue();
             }
-            // With no notifier, or no value yet, the message is set to null.
-            TextViewBindingAdapter.setText(this.message, notifierQueryValue);
+            // With no notifier, or no text in the query, the message is set to the placeholder. If
+            // there is no placeholder either, it is set to the query's value, which may be null.
+            TextViewBindingAdapter.setText(this.message, chooseMessageText(notifierQueryValue));
         }
     }
 }
